The favourite test never checks the favourite label directly before the first click. It only finds "收藏" somewhere in the screen's texts, and that text could come from another view. It also never checks that turning the favourite off resets the label on the same screen. A label that fails to reset would pass unnoticed.

In the first test the starting state of the favourite is inferred from the collected `shown` list, which contains "收藏". That list is every text in the window, so the match proves only that some view shows 收藏, not that `goods_detail_collect_text` does. Turning the favourite on is checked properly: the toast is "收藏成功" and the label on the same screen reads "已收藏". Turning it off on `again` is checked only by the toast "已取消收藏" and by the label on a freshly started screen. The label on `again` itself is never read after the click.

So if the click handler toasted "已取消收藏" and told the server, but left the label on "已收藏", the test would still pass. The new screen loads the state from the server and shows 收藏. The on and off paths are covered unevenly, and that is the gap to close.

I read the label through the existing `text(activity, id)` helper at both points rather than building another text list. The helper targets the one view that matters. For the starting state I assert `text(goods, R.id.goods_detail_collect_text)` equals "收藏" just before the first click. After the second click I assert `text(again, …)` equals "收藏", alongside the toast. The last check on a freshly started screen stays as it is. I only pull that screen into a local so the line reads plainly.

Take a handler that never resets the label when the favourite is turned off. Today: toast "已取消收藏", new screen "收藏", and the test passes. With the new lines, `text(again, …)` returns "已收藏" against the expected "收藏", and the test fails. If the label started wrongly as "已收藏", the `shown` check would still pass as long as any other view showed 收藏. The new direct check fails it. No existing assertion is dropped or loosened. The file comment still holds, since both states are still checked on freshly started screens.

@@ -56,6 +56,9 @@
 		// Clicking the second tab moves the pager to page 1.
 		assertEquals(1, goods.viewPagerIndicatorView.getViewPager().getCurrentItem());
 
+		// The label itself starts as 收藏; the text list above only shows that 收藏 is somewhere on
+		// the screen.
+		assertEquals("收藏", text(goods, R.id.goods_detail_collect_text));
 		click(goods, R.id.goods_detail_collect_layout);
 		assertEquals("收藏成功", lastToast());
 		// The toast and the label both change when the favourite is turned on.
@@ -66,7 +69,11 @@
 		assertEquals("已收藏", text(again, R.id.goods_detail_collect_text));
 		click(again, R.id.goods_detail_collect_layout);
 		assertEquals("已取消收藏", lastToast());
-		assertEquals("收藏", text(start(GoodsDetailActivity_.class, new Intent().putExtra("comId", "1003")), R.id.goods_detail_collect_text));
+		// Turning the favourite off has to reset the label on the same screen too, not only on a
+		// screen started afterwards.
+		assertEquals("收藏", text(again, R.id.goods_detail_collect_text));
+		GoodsDetailActivity_ third = start(GoodsDetailActivity_.class, new Intent().putExtra("comId", "1003"));
+		assertEquals("收藏", text(third, R.id.goods_detail_collect_text));
 	}
 
 	@Test
